When an existing batch promotion is edited, the start and end date pickers always open on today, not on the dates the activity already has. They also let the user pick any day, so a start after the end is only caught when saving. Each picker should open on the date already shown in its label, falling back to today when the label is empty. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. This makes small date corrections quick and makes inverted ranges hard to enter.

Today `selectStartTime` and `selectEndTime` both build their picker from `Calendar.getInstance()`. The dialog therefore always opens on the current day, whatever `mAnaTvStartTime` or `mAnaTvEndTime` show. This screen exists to edit an activity that already has dates, which `queryBatchActivityDetailByIdSuccess` writes into those labels. So moving an end date by one day means scrolling from today back to the stored month first. Nothing stops an inverted range either. The end picker offers every day, including days before the chosen start. The only guard is the comparison in `saveInfo`, which parses both labels with `DateUtil.getDateD` and shows "开始时间不能大于结束时间！". The user finds the mistake only when pressing save.

The feature has two parts that come from the same source, the date already in each label. One: each picker opens on its own label's date. Two: each picker is bounded by the other label's date. I read the labels, not `mStartTimeInMillis` and `mEndTimeInMillis`. Those fields are set only when the user picks a date here, so they are still zero for dates that came from the detail load. `saveInfo` already treats the label text as the source of truth, and `DateUtil.getDateD` is the parser it uses for that text. Using the same parser keeps the pickers in line with the save check.

I add a small helper that turns label text into millis. It returns null when the text is empty or `getDateD` gives back null. I check `StringUtil.isEmpty` first so that an empty label never reaches the parser. I do not rely on how the parser treats an empty string. I use a nullable `Long` and not a sentinel such as -1, because a sentinel could collide with a real instant. A second helper builds the opening `Calendar`. It starts from `Calendar.getInstance()` and moves to the label's millis when there are any, so an empty label still opens on today as it does now.

The bounds use `dialog.getDatePicker().setMinDate` and `setMaxDate`. These are plain platform calls on the `DatePickerDialog` the file already builds, and they need no new import. The end picker gets the start label's millis as its minimum. The start picker gets the end label's millis as its maximum. Each is applied only when the other label holds a readable date. So on a new, empty form both pickers open on today and offer every day, exactly as they do now.

I keep the `saveInfo` check. Loaded data could already be inverted, and the labels can also change in other ways. The bound only makes the wrong choice harder, and the comparison on save stays the final rule. Same-day ranges are still allowed. The minimum is the start day itself, and `saveInfo` rejects only a start strictly after the end.

One detail is the time of day carried in the stored millis. In the current code `c.set(year, monthOfYear, dayOfMonth)` changes only the date, so the millis keep the current time of day. With the new opening calendar, the time of day comes from whatever `getDateD` produced for the label, probably midnight for a plain date. That seems fine because `saveInfo` parses the label again and does not use these millis. The `mEndTimeInMillis` and `mStartTimeInMillis` fields are only written and formatted with `DateUtil.OsDateFormat` in these methods, so the displayed day is the same. I update the comments in both methods. One said the picker opens on today, and the other said the start method works the same way. Both would be wrong afterwards.

An edge case is a loaded activity whose start is already after its end. The end picker's minimum is then later than the date it opens on. The platform picker moves its shown date into the allowed range, so it opens on the start day. That is a sensible correction, and the user can still confirm it. Another edge case is a label the parser cannot read. The helper returns null, so that picker opens on today and has no bound, which is the current behaviour.

Here is an example. The labels show a start of 10 March and an end of 20 March, and today is in May. With the current lines, the end picker opens on today in May and offers 1 March as freely as any other day. Choosing 1 March fills the label, and the error appears only on save. With the new lines, the end picker opens on 20 March, days before 10 March are disabled, and the start picker cannot go past 20 March. On an empty form both pickers still open on today with no limits.

Nothing outside these two methods needs to change. The request map built by `getPara` still sends the label text as `begindate` and `enddate`, so the server sees the same format. The screens that open this activity only pass the id extras, so they are unaffected. The shared `oddsListBatchE` list that `FavorableTypeActivity` reads is not involved.

A test should pin down four things. With empty labels both pickers open on today and have no bounds. With a loaded start and end, each picker opens on its own date and is bounded by the other. An unparsable label gives the old unbounded behaviour. Choosing a day writes the formatted label exactly as before.

@@ -322,32 +322,68 @@
         mObjectTypeDialog.show();
     }
 
+    /**
+     * Returns the date shown in a date label as millis, or null when the label is empty or cannot
+     * be read. The label text is what saveInfo checks, so the pickers use it too.
+     */
+    private Long getLabelTimeInMillis(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtil.getDateD(text);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The calendar a date picker opens on: the day in the given label when it has one, otherwise
+     * today.
+     */
+    private Calendar getPickerCalendar(String text) {
+        Calendar c = Calendar.getInstance();
+        Long millis = getLabelTimeInMillis(text);
+        if (millis != null) {
+            c.setTimeInMillis(millis);
+        }
+        return c;
+    }
+
     private long mEndTimeInMillis;
 
     private void selectEndTime() {
-        // The picker opens on today. Calendar.set changes only the date, so the stored millis keep
-        // the current time of day. saveInfo later parses the label text, not these millis.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day already in the end label, or on today when it is empty.
+        // Calendar.set changes only the date, so the stored millis keep the time of day of that
+        // starting point. When the start label holds a date, no earlier day is offered. saveInfo
+        // later parses the label text, not these millis.
+        Calendar c = getPickerCalendar(getEndTime());
         DatePickerDialog dialog = new DatePickerDialog(EditBatchActivityActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     c.set(year, monthOfYear, dayOfMonth);
                     mEndTimeInMillis = c.getTimeInMillis();
                     mAnaTvEndTime.setText(DateUtil.OsDateFormat(mEndTimeInMillis));
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Long startMillis = getLabelTimeInMillis(getStartTime());
+        if (startMillis != null) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
         dialog.show();
     }
 
     private long mStartTimeInMillis;
 
     private void selectStartTime() {
-        // Works the same way as selectEndTime but fills the start label.
-        Calendar c = Calendar.getInstance();
+        // Works like selectEndTime but opens on the start label's day and fills the start label.
+        // When the end label holds a date, no later day is offered.
+        Calendar c = getPickerCalendar(getStartTime());
         DatePickerDialog dialog = new DatePickerDialog(EditBatchActivityActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     c.set(year, monthOfYear, dayOfMonth);
                     mStartTimeInMillis = c.getTimeInMillis();
                     mAnaTvStartTime.setText(DateUtil.OsDateFormat(mStartTimeInMillis));
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Long endMillis = getLabelTimeInMillis(getEndTime());
+        if (endMillis != null) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        }
         dialog.show();
     }
 
